On the review prompt settings screen, the controls and the handler's state can drift apart. When a state arrives, the stored frequency is only styled as chosen and the radio group keeps its old checked option, so tapping the option the user wants may do nothing. In the other direction, setting the switch from a state is reported back to the handler as if the user had flipped it.

The switch and the checked option should always match the latest state. The handler should receive toggle and frequency actions only for real user input, not for applied states or for values restored when the view is recreated.

The screen has two directions of traffic. User input goes to the handler as `ReviewPromptAction` values, and the handler's answers come back as states that the controls should show. The present code mixes these directions in one place and leaves a gap in another, and both faults come from how the checked values of the two controls are treated.

The first fault is in `applyToggleState`. It assigns `promptToggleSwitch.isChecked` while the listener registered in `onViewCreated` is attached. A `CompoundButton` calls its listener whenever the value changes, whoever changes it, so `onReviewToggled` runs and sends `ToggleInAppReviewPrompt` with the value the handler has just supplied. The existing comment describes this echo as a fact, but the handler has no way to tell it from a tap.

In the simple case the echo is only noise, but it gets worse if the handler answers asynchronously. Suppose the user turns the switch on and then off before the first answer arrives. The switch is off and two states are pending, one with `checked` true and one with `checked` false. Applying the first turns the switch on and sends true, and applying the second turns it off and sends false. If each action is again answered by a matching state, the same pair comes round again and the switch can keep flipping. With the listener detached during assignment, the same two states move the switch on and then off, send nothing, and leave it off, which is what the user chose.

The second fault is in `selectPromptFrequency`. It maps the name to an option id and passes the id to `updateFrequencyUi`, which only changes styling. The checked id of `promptFrequencyGroup` is never touched, so the group knows only about taps, while the check icon follows the state.

A concrete sequence shows why that matters. A state with `"ONCE_A_WEEK"` arrives on a fresh screen: the week option looks selected, but `checkedRadioButtonId` is still -1. The user taps the month option, so the group now holds `reviewPromptMonthOption`. If the handler keeps the old setting and answers with `"ONCE_A_WEEK"` again, the week option is styled while the group still holds the month option. A second tap on month does nothing, because a radio button that is already checked does not change and the listener is not called. Under the new lines, the second state also calls `check` with `reviewPromptWeekOption`, so the next tap on month is a real change and is reported. Accessibility services benefit too, since they read the checked state and not the text style.

Calling `check` on its own would only move the first fault to the second control. `RadioGroup` also notifies its listener for programmatic changes, and on some platform versions a single `check` call can notify more than once, including once for the option being unchecked. Each of those calls would look like a user choosing a frequency. The suppression therefore has to cover the whole `check` call, so both assignments go through one helper, `updateControls`, which detaches both listeners, runs the update and attaches them again.

I considered a boolean flag that the listeners consult before sending. It would work for applied states, but both callbacks would need the check and any later listener would have to remember it. Detaching keeps the callbacks about user input only. Comparing the incoming value with the last one sent is weaker still, because a user can legitimately return to an earlier value.

View restoration needs the same care, and synchronising the group makes it more pressing. The framework saves the checked state of the switch and the radio buttons and restores it after `onViewCreated`. Because the listeners are attached in `onViewCreated` today, a restored value that differs from the layout's initial value already reaches them. Once every state with a frequency also checks an option, nearly every recreation would replay a frequency choice unless I deal with this as well.

The fitting place to attach the listeners is `onViewStateRestored`, after the call to super. At that point the hierarchy has its restored values, and the callback runs on first creation too, so a fresh screen still gets its listeners. It also runs before the fragment starts. States are probably applied only from the started state onwards, so the helper should not attach listeners before restoration has finished, but that ordering in `setState` is worth confirming.

Moving the listeners has a side effect. Until now a restored option reached `onFrequencyChecked`, which probably also restyles the options, and a restored switch that was on could prompt the handler to show the section again. Text appearance, compound drawables and visibility are not part of the saved view state, so I reproduce the visible part locally. If the switch is on, the section is shown, and if the group has a checked option, that option is styled. When neither is the case, the layout is left alone until a state arrives, so a first opening does not change unless the layout itself starts with something checked.

To share the visibility code I split `showFrequencySection` out of `applyToggleState`. It sets the same three views to the same `VISIBLE` or `GONE` values as before, so a state with `checked` false still hides the group, the header and the helper text. The name mapping stays as it is, and a null or unknown name still ends at `reviewPromptDefaultOption`, which now becomes the checked option as well as the styled one.

One difference is visible to the handler beyond the missing echoes. Today, tapping the option that a state has just styled can send `SelectPromptFrequency`, because the group does not regard it as checked. Afterwards that tap changes nothing and sends nothing, which is normal radio group behaviour and loses no information. The action sent from `onViewCreated` stays in place, and the screen is still opened with `ReviewsSettingFragment()` from the notifications state machine, so callers need no adjustment.

A test should use a handler that records its actions. After the initial action, applying `UpdatePromptFrequencyState` with `checked` true and `"ONCE_A_MONTH"` should leave the switch on, `checkedRadioButtonId` equal to `R.id.reviewPromptMonthOption`, and no further action recorded. Clicking the week option should then record exactly one frequency action, and answering with `"ONCE_A_MONTH"` should allow another click on week to record a second.

Two more cases are worth pinning down. Applying `ToggleState` with true and then false should end with the switch off, the section gone and no toggle action recorded, while a real click afterwards still records one, which proves that the listeners are attached again. Recreating the fragment with the month option checked should record only the initial action, with the month option both checked and styled before any new state arrives.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the in-app review prompt: a switch shows or hides a group of four frequency
  * options. User input leaves as ReviewPromptAction values sent to the injected handler. The
- * handler's answers return through setState, which updates the switch, the section's visibility
- * and the styling of the chosen option. Styling is done by hand: every option is reset, then the
- * chosen one gets the selected style and a check icon.
+ * handler's answers return through setState, which updates the switch, the section's visibility,
+ * the checked option and its styling. Values set from a state or restored with the view are not
+ * user input, so the listeners are detached while they are written and nothing is sent back.
+ * Styling is done by hand: every option is reset, then the chosen one gets the selected style and
+ * a check icon.
  */
 package app.account
 
@@ -53,8 +55,8 @@
                 is ReviewsSettingState.UpdatePromptFrequencyState -> {
                     logLazy { "ReviewsSettingState.SelectPromptFrequency" }
                     applyToggleState(new.checked)
-                    // This only restyles the options. The RadioGroup's checked id is left as it is
-                    // and its listener does not fire, so no action is sent back.
+                    // This checks the option in the RadioGroup as well as restyling it, so a later
+                    // tap on any other option counts as a change. No action is sent back.
                     selectPromptFrequency(new.promptFrequency)
                 }
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Maps the stored frequency name to an option id. A null or unknown name falls back to the
-     * default option.
+     * Maps the stored frequency name to an option id, then checks and styles that option. A null
+     * or unknown name falls back to the default option.
      */
     private fun selectPromptFrequency(promptFrequency: String?) {
         logEntry()
@@ -78,6 +80,9 @@
             "AFTER_EVERY_CLASS" -> R.id.reviewPromptClassOption
             else -> R.id.reviewPromptDefaultOption
         }
+        // A single check call can notify the group's listener more than once, so the whole call
+        // has to run with the listener detached.
+        updateControls { promptFrequencyGroup.check(checkedId) }
         updateFrequencyUi(checkedId)
     }
 
@@ -108,14 +113,53 @@
             divider.setBackgroundColor(persistenceComponent.textSize)
             promptToggleLabel.setColorStyleColor(ColorVariant.PRIMARY)
             frequencyLabel.setColorStyleColor(ColorVariant.PRIMARY)
-
-            promptToggleSwitch.setOnCheckedChangeListener { buttonView, checkedId ->  onReviewToggled(buttonView, checkedId) }
-
+            // The switch and the group get their listeners in onViewStateRestored. Attached here,
+            // they would report the restored values as user input.
+        }
+
+
+        reviewsSettingStateMachine.handleAction(ReviewPromptAction.Dismissed)
+    }
+
+    /**
+     * Runs after the switch and the options have their saved checked values back, and also on first
+     * creation, when there is nothing to restore. Only from here on does a change count as user
+     * input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        logEntry()
+        super.onViewStateRestored(savedInstanceState)
+        // Visibility and styling are not part of the saved view state, so they are derived from the
+        // restored values. With nothing checked, the layout stays as it is until a state arrives.
+        if (baseBinding.promptToggleSwitch.isChecked) {
+            showFrequencySection(true)
+        }
+        val restoredId = baseBinding.promptFrequencyGroup.checkedRadioButtonId
+        if (restoredId != View.NO_ID) {
+            updateFrequencyUi(restoredId)
+        }
+        listenForUserInput()
+    }
+
+    private fun listenForUserInput() {
+        with (baseBinding) {
+            promptToggleSwitch.setOnCheckedChangeListener { buttonView, checkedId -> onReviewToggled(buttonView, checkedId) }
             promptFrequencyGroup.setOnCheckedChangeListener { group, checkedId -> onFrequencyChecked(group, checkedId) }
         }
-
-
-        reviewsSettingStateMachine.handleAction(ReviewPromptAction.Dismissed)
+    }
+
+    /**
+     * Runs [update] with both listeners detached and attaches them again afterwards. Every checked
+     * value that does not come from the user must be written through this function. Otherwise the
+     * handler receives its own state back as an action.
+     */
+    private fun updateControls(update: ReviewsSettingBinding.() -> Unit) {
+        with (baseBinding) {
+            promptToggleSwitch.setOnCheckedChangeListener(null)
+            promptFrequencyGroup.setOnCheckedChangeListener(null)
+        }
+        baseBinding.update()
+        listenForUserInput()
     }
 
     private fun toggleLogMessage(checkedId: Boolean) = "CHECK: switchReviewSetting - checkedId=$checkedId"
@@ -180,14 +224,18 @@
 
     private fun applyToggleState(checked: Boolean) {
         logEntry()
-        // Example: checked false sets the group, its header and the helper text to GONE, so they
+        // Setting isChecked notifies an attached listener when the value changes, so the switch is
+        // written with the listeners detached.
+        updateControls { promptToggleSwitch.isChecked = checked }
+        showFrequencySection(checked)
+    }
+
+    private fun showFrequencySection(shown: Boolean) {
+        logEntry()
+        // Example: shown false sets the group, its header and the helper text to GONE, so they
         // also take no layout space.
-        val visibility = if (checked) View.VISIBLE else View.GONE
+        val visibility = if (shown) View.VISIBLE else View.GONE
         baseBinding.apply {
-            // Setting isChecked fires the switch listener from onViewCreated when the value
-            // changes. That sends a ToggleInAppReviewPrompt with the same value back to the
-            // handler.
-            promptToggleSwitch.isChecked = checked
             promptFrequencyGroup.visibility = visibility
             frequencyHeader.visibility = visibility
             frequencyHelperText.visibility = visibility
